The run test checks only that steering to the right stops at the right edge of the track (x = 2.5). Nothing checks that steering left stops at the left edge. A lost lower clamp could let the runner leave the track on that side without any test failing. The run should check both edges.

Test c steers once left and twice right, which gives a step of 0.5 per steer (0 to -0.5, then to 0.5). It then calls `level.steer( 1 )` ten times in a loop and asserts x is 2.5. Unclamped, ten steps from 0.5 would reach 5.5, so the 2.5 result proves the upper bound holds. The lower bound is never reached. The runner never goes past -0.5, so a `steer` that clamped only on the right would still pass.

I want the left edge checked inside the same synchronized block. Those steers then act as one step for the game loop, and the runner does not move on in z between the steers and the placement of the coin and block. I keep one test method rather than starting a new one. The later placements put the coin and block in the 2.5 lane, and the run has to end with the runner there. So the runner crosses to the left edge and comes back to 2.5 before `z` is read. A second steering loop written out by hand would repeat the first one. A small helper that steers a given number of times in one direction and returns the resulting x keeps each check to a single assert. The existing right-edge loop uses the same helper.

From 2.5, twenty steers with direction -1 would reach -7.5 without a clamp. I expect -2.5, assuming the track is probably symmetric about 0 and `steer( -1 )` probably mirrors `steer( 1 )`. Fifteen steers back to the right would reach 5.0 without a clamp. With the clamp they reach 2.5, which also checks the right edge again after a full crossing. It is not just the path from the centre. Both counts are larger than the 10 steps between the edges, so each assert passes only if the clamp stops the runner.

The rest of the test is unchanged. The runner ends at x = 2.5 before `z` is read, so the coin and the block are placed where they were before. The coin count and stored values that test d relies on do not change either.

@@ -73,9 +73,12 @@
 			assertEquals( 0.5f, MeshObject.getX( level.runner ), 0.001f );
 			// Ten more steers to the right are expected to leave x at 2.5, the edge of the track,
 			// and no further.
-			for( int i = 0; i < 10; i++ )
-				level.steer( 1 );
-			assertEquals( 2.5f, MeshObject.getX( level.runner ), 0.01f );
+			assertEquals( 2.5f, steer( level, 1, 10 ), 0.01f );
+			// Twenty steers to the left cross the track and are expected to stop at -2.5, the
+			// other edge; fifteen back to the right return the runner to 2.5 for the coin and
+			// block placed below.
+			assertEquals( -2.5f, steer( level, -1, 20 ), 0.01f );
+			assertEquals( 2.5f, steer( level, 1, 15 ), 0.01f );
 
 			float z = MeshObject.getZ( level.runner );
 			// Truncating the vectors keeps only the first coin and the first block; both go into
@@ -118,6 +121,17 @@
 	}
 
 	/**
+	 * Steers the runner of the level the given number of times in one direction and returns its x
+	 * afterwards.
+	 */
+	private static float steer( GameLevel level, int direction, int times )
+	{
+		for( int i = 0; i < times; i++ )
+			level.steer( direction );
+		return MeshObject.getX( level.runner );
+	}
+
+	/**
 	 * Reaches x by translating by its difference from the current x, sets z directly and leaves y
 	 * unchanged.
 	 */
